The ESP consumer forwards only insert events to the route and silently drops every other opcode. Routes that subscribe to windows whose rows change through updates, upserts or deletes therefore never see those changes. The set of event opcodes that reach the route should be configurable. Inserts only stays the default, so existing routes behave exactly as today. Callers that want more should be able to widen the selection when they create the consumer or later through a setter. A selection with no opcodes in it should be refused outright.

Today the subscriber callback walks each event block and keeps an event only when `espEvent.getOpcode().compareTo(event.EventOpcodes.eo_INSERT) == 0`. Everything else is discarded without a trace: no exchange, no log line, no call to `handleException`. The header comment and the inline comment "only inserted events are forwarded to the route" both state this as the design. It is a hard-coded policy, though, and not something the library requires. The callback is handed the full block with every opcode in it, and the rendering call `toStringCSV(schema, true, false)` does not care which opcode the event carries.

That policy is a real gap for this consumer's own job. The subscription is opened with `?snapshot=true`, so the route first receives the window contents and then the live changes. For a window whose rows are keyed and maintained, most of the later changes are not inserts, so a route built on this consumer sees a stale picture after the snapshot. There is no way to opt in short of copying the class.

I want the filter to be a set of opcodes instead of one constant. The default is a set holding only `eo_INSERT`, so a consumer built the way the endpoint builds it today, with `new SASESPConsumer(this, processor)`, behaves identically. I keep that two-argument constructor untouched. Next to it I add a three-argument overload that takes a `Collection<event.EventOpcodes>`, a setter that accepts the same, and a getter. I take a `Collection` rather than a `Set` so that callers can pass a list or `Arrays.asList(...)` without wrapping it. Internally I always copy into a fresh `HashSet` and wrap it unmodifiable. Because of that, the caller's collection can change afterwards without affecting the consumer, and the getter can return the stored set directly without leaking a mutable view.

I considered a boolean such as "forward everything" instead of a set. The code itself points to a set, though, because the filter is already a comparison against one enum constant. A set generalises that without inventing categories. It also lets a route ask for, say, inserts and deletes but not updates. I also considered handing all events through and letting the route filter. I reject that because it would change what existing routes receive, and every route would have to learn to drop opcodes it never saw before. The default must stay inserts only.

I deliberately use `HashSet` and `contains` rather than an `EnumSet`. The existing code compares opcodes with `compareTo`, which tells me they are comparable and very probably enum constants. I do not need to rely on that, and a hash set works either way. For an enum, `contains` matches the old `compareTo(...) == 0` test exactly.

Threading matters here. The callback runs on a library thread, while the setter may be called from whatever thread holds the consumer. I make the field `volatile` and never mutate the stored set; the setter replaces it whole. The callback reads the field once into a local before the loop, so one block is always filtered against one consistent selection. If the selection changes mid-block, it takes effect from the next block. Building the exchange and calling the processor stay exactly as they are, and so does the exception handling around the loop.

For edge cases, a `null` or empty collection is rejected with an `IllegalArgumentException` naming the problem. An empty selection would turn the consumer into a silent sink, and that is almost certainly a configuration mistake. I do not reject a `null` element, because asking some collections whether they contain null can itself throw. An event's opcode is also presumably never null, so such an element simply never matches. Selecting an opcode that never occurs in a given window is harmless.

To show the behaviour on examples, take a block of three events: an insert, an update and a delete. Under the present lines the route gets one exchange, built from the insert's CSV. With the new lines and the default selection, it is still exactly one exchange. After `setForwardedOpcodes` is called with insert and delete, the same block yields two exchanges in block order, the insert first and the delete second. With an empty list, the setter throws and the previous selection stays in force.

Some comments become false and must be mended. The header says the callback renders "each insert event", the inline comment says only inserts are forwarded, and the remark about "N inserts" yielding N route invocations now means N selected events. I rewrite those three to describe the selection, with inserts as the default. One thing still has to be checked before routes rely on non-insert events. The second argument of `toStringCSV` is probably what puts the opcode into the rendered line. If so, a route can tell a delete from an insert, because the exchange body produced through `createExchange(String)` is the only thing it receives. If not, the endpoint would need to carry the opcode some other way, and that belongs to the endpoint rather than here.

A test should pin down several things. The two-argument constructor reports a selection of only `eo_INSERT`. A block mixing opcodes produces one processor call per selected event, in order. The setter rejects null and empty input. Mutating the collection passed to the setter afterwards does not change the stored selection, and the getter's set refuses modification.

@@ -2,7 +2,8 @@
  * Bridges an ESP window into a Camel route as a subscriber. On start it initializes a client
  * handler, queries the window schema from the endpoint URI, opens a snapshot subscription with
  * itself as the callback object and connects. The library then hands event blocks to the
- * subscriber callback, which renders each insert event as CSV and passes it to the route's
+ * subscriber callback, which renders each event whose opcode is selected for forwarding (inserts
+ * only, unless configured otherwise) as CSV and passes it to the route's
  * processor in an exchange built by the endpoint. The error callback only prints to standard
  * error. Start sets the handler and client fields and stop uses them, so stop relies on an earlier
  * successful start.
@@ -11,6 +12,10 @@
 
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.apache.camel.Processor;
@@ -39,10 +44,43 @@
     private final SASESPEndpoint endpoint;
     private dfESPclientHandler handler;
     private dfESPclient client;
+    /**
+     * Opcodes of the events that are forwarded to the route. The set is replaced as a whole and
+     * never modified in place, so the subscriber callback can read it from the library thread.
+     */
+    private volatile Set<event.EventOpcodes> forwardedOpcodes =
+            Collections.singleton(event.EventOpcodes.eo_INSERT);
 
     public SASESPConsumer(SASESPEndpoint endpoint, Processor processor) {
         super(endpoint, processor);
         this.endpoint = endpoint;
+    }
+
+    /**
+     * Creates a consumer that forwards the events with the given opcodes instead of inserts only.
+     */
+    public SASESPConsumer(SASESPEndpoint endpoint, Processor processor,
+            Collection<event.EventOpcodes> forwardedOpcodes) {
+        this(endpoint, processor);
+        setForwardedOpcodes(forwardedOpcodes);
+    }
+
+    /**
+     * Returns the unmodifiable set of opcodes whose events are forwarded to the route.
+     */
+    public Set<event.EventOpcodes> getForwardedOpcodes() {
+        return forwardedOpcodes;
+    }
+
+    /**
+     * Selects the opcodes whose events are forwarded to the route. The collection is copied; a
+     * change takes effect from the next event block.
+     */
+    public void setForwardedOpcodes(Collection<event.EventOpcodes> opcodes) {
+        if (opcodes == null || opcodes.isEmpty()) {
+            throw new IllegalArgumentException("At least one event opcode must be forwarded");
+        }
+        this.forwardedOpcodes = Collections.unmodifiableSet(new HashSet<event.EventOpcodes>(opcodes));
     }
 
     @Override
@@ -77,14 +115,16 @@
         // Events are processed one by one, in block order and synchronously; an exception on one
         // event skips the rest of that block.
         eventCnt = eventBlock.getSize();
+        // The selection is read once, so a whole block is filtered against the same opcodes.
+        Set<event.EventOpcodes> opcodes = forwardedOpcodes;
         try {
             for (int eventIndx = 0; eventIndx < eventCnt; eventIndx++) {
                 espEvent = eventBlock.getEvent(eventIndx);
-                // only inserted events are forwarded to the route
-                if (espEvent.getOpcode().compareTo(event.EventOpcodes.eo_INSERT) == 0) {
+                // only events with a selected opcode (inserts by default) are forwarded
+                if (opcodes.contains(espEvent.getOpcode())) {
                     eventStr = espEvent.toStringCSV(schema, true, false);
-                    // Each event becomes its own exchange, so one block of N inserts yields N
-                    // route invocations.
+                    // Each event becomes its own exchange, so one block of N selected events
+                    // yields N route invocations.
                     getProcessor().process(endpoint.createExchange(eventStr));
                 }
             }
